Plugins can only be installed one at a time. An app that needs several, where a later plugin relies on an earlier one, has to chain the requests by hand: wait for each success, ask for the next, and handle a request the host turns down halfway.

Offer a way to install a list of plugins in order, stopping at the first failure. The caller should learn of each installed plugin, of completion, and of a failure with its reason and the plugins still missing. Failure categories need public names. Existing single installs must behave exactly as they do now.

The install entry point today takes one package name and one callback. It has two separate answers: the boolean it returns, which comes from the host's synchronous response, and a later JSON reply that is decoded into InstallCallback calls. That is adequate for one plugin, but it leaves every caller with more than one plugin to assemble the same small state machine.

The awkward part of that state machine is that the two answers are reported through different channels. When installAsync returns false, the request failed on the spot, and probably nothing will arrive at the callback. A caller that asks for its second plugin from inside the first plugin's onSuccess therefore has to check a return value in the middle of a callback. If it forgets, the chain simply goes quiet: no success, no failure, and nobody is told that the second plugin was turned down.

The other awkward part is that onSuccess carries no package name, while onFailure does. Somebody who passes a single callback object for several plugins cannot tell from onSuccess which of them finished. Each request needs its own callback object that remembers its place in the list, and that is bookkeeping I would rather write once here than see repeated by callers.

I want a method that takes a list and a callback of its own, installs strictly in list order, and asks for a plugin only after the one before it has reported success. Sending all the requests at once in a loop would be shorter, but it gives no order, and order is the whole point when a feature plugin relies on a base plugin. It would also leave the caller to work out the outcome from answers arriving in any sequence.

Stopping at the first failure follows from the same idea. If the base plugin did not install, continuing with the ones that rely on it is at best wasted work. The failure report should hand over the plugins that are still missing, starting with the one that failed, because that list is exactly what a caller would pass in again to retry.

I keep this on top of installAsync instead of talking to the host in a second way. The host protocol stays untouched, and the decoding of the reply stays in one place. I also leave the InstallCallback interface with its two methods. Code in the program implements it anonymously, so a further abstract method there would stop that code from compiling. The sequence gets a separate interface, InstallSequenceCallback, with onInstalled, onAllInstalled and a four-argument onFailure.

The failure categories are bare numbers in the present lines: 1 when the message comes from the service, 2 when the reply cannot be parsed or has an unexpected status. The sequence passes these same values on and needs a third, for a request the host does not accept after the sequence is under way. Three unexplained integers across two interfaces is too much to ask a caller to remember, so I give them public names on the class and use those names where the numbers stand. The values 1 and 2 do not move, so anyone comparing against the literals is unaffected. Category 3 only ever comes from a sequence, with UNKNOWN_ERROR as its message.

The return value of the new method should mean what it means for a single install. If the very first request is turned down, the method returns false and the callback hears nothing. If a later one is turned down, the boolean was returned long ago, so the callback's onFailure is the only channel left and must be used. An empty list has nothing to wait for, so it reports onAllInstalled straight away and returns true.

The order of arrival needs care. I don't know whether the host always delivers its reply after the synchronous response, or on which thread, so I assume neither. Each step's callback is tied to its index, and the sequence accepts an answer only when that index equals the number of plugins installed so far and the sequence has not stopped. That check and the change of state happen under a lock, while the caller's callback and the next request run outside it, so no foreign code is called with the lock held.

This check also settles the contradictory cases. A repeated success for a plugin that is already counted is ignored, so the next plugin is not requested twice. If an answer for the first plugin comes in during the call and the call still ends in false, the start of the sequence sees that progress or a failure has already been reported and returns true. A false result thus keeps its plain meaning that the callback has heard nothing and will hear nothing.

Take a list of com.example.base and com.example.feature, where the second reply has status 2 and the message {"errorMsg":"no space"}. With the present lines the caller has to request com.example.feature itself after the first onSuccess, and then receives onFailure with com.example.feature, 1 and "no space". Under the new lines one call yields onInstalled with com.example.base, followed by onFailure with com.example.feature, 1, "no space" and a remaining list that holds only com.example.feature.

Now let the host turn down the second request instead. At present the hand-written chain gets false from installAsync inside its own onSuccess, and has to turn that into an error by itself. The sequence turns it into onFailure with com.example.feature, category 3, UNKNOWN_ERROR and the same one-element list. If the second reply is accepted but its text does not parse, the result is category 2 with JSON_ERROR, as it is for a single install.

Two limits are worth stating. The sequence moves only when a reply arrives, so if the host accepts a request and never answers, it stays pending just as a single install does; a timeout would be guesswork about how long an install may take. The sequence also copies the list at the start, so a caller that reuses or clears its own list afterwards does not disturb a run in progress. The opening comment says that no state is kept between calls, which stops being quite true, so it has to mention the running sequence.

Tests should pin down that the second plugin is not requested before the first reports success, that a failure in the middle stops the run and returns the right remaining list, and that a refused first request gives false with a silent callback. A repeated success reply and an empty list deserve a case each. The existing check that installAsync returns true for com.example.none with an anonymous InstallCallback should keep passing as it stands, since neither that signature nor that interface changes.

@@ -2,10 +2,11 @@
  * Gives plugin code static access to host-side plugin operations. Version queries and downloads
  * use a PluginSdkServiceProxy looked up by the name "PluginSdkService" from
  * CommunicationServiceManager, while the asynchronous install goes through HostServiceClientUtil
- * to the host's "PluginManagerService". No state is kept between calls: each method looks up its
- * service afresh and throws when that lookup returns null. An install answers twice: a synchronous
- * response decides the boolean return value, and a later JSON response is decoded into
- * InstallCallback calls.
+ * to the host's "PluginManagerService". Apart from an install sequence in progress, no state is
+ * kept between calls: each method looks up its service afresh and throws when that lookup returns
+ * null. An install answers twice: a synchronous response decides the boolean return value, and a
+ * later JSON response is decoded into InstallCallback calls. An install sequence requests its
+ * plugins one at a time and is driven by those calls.
  */
 package com.solnorix.host.client.plugin;
 
@@ -24,6 +25,9 @@
 import com.solnorix.phantom.communication.ServiceInfo;
 import com.solnorix.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +41,21 @@
 public class PluginManager {
 
     private static final String TAG = "PluginManager";
+
+    /**
+     * errorType of a failure that the service reported, with the service's own errorMsg.
+     */
+    public static final int INSTALL_ERROR_SERVICE = 1;
+
+    /**
+     * errorType of a reply that could not be parsed or that carried an unexpected status.
+     */
+    public static final int INSTALL_ERROR_REPLY = 2;
+
+    /**
+     * errorType of a request that was not accepted in the middle of an install sequence.
+     */
+    public static final int INSTALL_ERROR_REFUSED = 3;
 
     /**
      * Only static methods are offered, so the constructor is private.
@@ -113,6 +132,8 @@
      *
      * @param packageName 插件的包名。
      * @param callback    回调接口。
+     * @return 安装请求是否被接受；安装结果稍后通过callback返回。
+     * @see #installInOrderAsync(List, InstallSequenceCallback)
      */
     public static boolean installAsync(@NonNull final String packageName, @Nullable final InstallCallback callback) {
         // Any exception from the call or the parse is logged and turned into false, so callers see
@@ -134,7 +155,7 @@
                                     }
                                     RespModel result = JsonUtil.fromJson(response, RespModel.class);
                                     if (result == null) {
-                                        callback.onFailure(packageName, 2, WlqqTaskResult.Status.JSON_ERROR.name());
+                                        callback.onFailure(packageName, INSTALL_ERROR_REPLY, WlqqTaskResult.Status.JSON_ERROR.name());
                                         return;
                                     }
                                     switch (result.status) {
@@ -148,16 +169,16 @@
                                         case 2: {
                                             try {
                                                 JSONObject jsonObj = new JSONObject(result.msg);
-                                                callback.onFailure(packageName, 1, jsonObj.optString("errorMsg"));
+                                                callback.onFailure(packageName, INSTALL_ERROR_SERVICE, jsonObj.optString("errorMsg"));
                                             } catch (JSONException e) {
                                                 // A message that is not valid JSON is reported as
-                                                // errorType 2 with the JSON_ERROR name.
-                                                callback.onFailure(packageName, 2, WlqqTaskResult.Status.JSON_ERROR.name());
+                                                // INSTALL_ERROR_REPLY with the JSON_ERROR name.
+                                                callback.onFailure(packageName, INSTALL_ERROR_REPLY, WlqqTaskResult.Status.JSON_ERROR.name());
                                             }
                                             break;
                                         }
                                         default: {
-                                            callback.onFailure(packageName, 2, WlqqTaskResult.Status.UNKNOWN_ERROR.name());
+                                            callback.onFailure(packageName, INSTALL_ERROR_REPLY, WlqqTaskResult.Status.UNKNOWN_ERROR.name());
                                             break;
                                         }
                                     }
@@ -174,6 +195,19 @@
     }
 
     /**
+     * 按列表顺序依次异步安装多个插件。
+     * <br/>
+     * 前一个插件安装成功后才会请求安装下一个；遇到第一个失败即停止，其后的插件不再安装。
+     *
+     * @param packageNames 插件的包名列表，被依赖的插件应排在前面。
+     * @param callback     回调接口。
+     * @return 第一个安装请求是否被接受；返回false时不会有任何回调。列表为空时返回true。
+     */
+    public static boolean installInOrderAsync(@NonNull List<String> packageNames, @Nullable InstallSequenceCallback callback) {
+        return new InstallSequence(packageNames, callback).start();
+    }
+
+    /**
      * 为插件里Activity创建Intent
      * <br/>
      *
@@ -192,14 +226,116 @@
     }
 
     /**
+     * One run of installInOrderAsync. An answer counts only while its plugin is the one being
+     * installed, so repeated or late answers are ignored.
+     */
+    private static final class InstallSequence {
+
+        private final List<String> packageNames;
+        private final InstallSequenceCallback callback;
+        // The count of installed plugins is also the index of the one being installed.
+        private int installedCount = 0;
+        private boolean stopped = false;
+
+        InstallSequence(List<String> packageNames, InstallSequenceCallback callback) {
+            // Copied, so that the caller may change its list while the sequence runs.
+            this.packageNames = Collections.unmodifiableList(new ArrayList<String>(packageNames));
+            this.callback = callback;
+        }
+
+        boolean start() {
+            if (packageNames.isEmpty()) {
+                if (callback != null) {
+                    callback.onAllInstalled();
+                }
+                return true;
+            }
+            if (request(0)) {
+                return true;
+            }
+            synchronized (this) {
+                // False promises a silent callback, so it is not returned once an answer that
+                // arrived during the request has been reported.
+                if (stopped || installedCount > 0) {
+                    return true;
+                }
+                stopped = true;
+                return false;
+            }
+        }
+
+        private boolean request(final int index) {
+            return installAsync(packageNames.get(index), new InstallCallback() {
+                @Override
+                public void onSuccess() {
+                    stepInstalled(index);
+                }
+
+                @Override
+                public void onFailure(String packageName, int errorType, String errorMsg) {
+                    stepFailed(index, errorType, errorMsg);
+                }
+            });
+        }
+
+        private void stepInstalled(int index) {
+            synchronized (this) {
+                if (stopped || index != installedCount) {
+                    return;
+                }
+                installedCount++;
+            }
+            if (callback != null) {
+                callback.onInstalled(packageNames.get(index));
+            }
+            int next = index + 1;
+            if (next == packageNames.size()) {
+                if (callback != null) {
+                    callback.onAllInstalled();
+                }
+            } else if (!request(next)) {
+                stepFailed(next, INSTALL_ERROR_REFUSED, WlqqTaskResult.Status.UNKNOWN_ERROR.name());
+            }
+        }
+
+        private void stepFailed(int index, int errorType, String errorMsg) {
+            synchronized (this) {
+                if (stopped || index != installedCount) {
+                    return;
+                }
+                stopped = true;
+            }
+            if (callback != null) {
+                callback.onFailure(packageNames.get(index), errorType, errorMsg, packageNames.subList(index, packageNames.size()));
+            }
+        }
+    }
+
+    /**
+     * 按顺序安装多个插件的回调接口。
+     */
+    public interface InstallSequenceCallback {
+        void onInstalled(String packageName);
+
+        void onAllInstalled();
+
+        /**
+         * Ends the sequence. errorType is one of the INSTALL_ERROR constants, and remaining holds
+         * the plugins not installed, in order, beginning with the failed one.
+         */
+        void onFailure(String packageName, int errorType, String errorMsg, List<String> remaining);
+    }
+
+    /**
      * 安装插件回调接口。
      */
     public interface InstallCallback {
         void onSuccess();
 
         /**
-         * From installAsync, errorType is 1 when errorMsg comes from the service, and 2 when it is
-         * a WlqqTaskResult.Status name such as JSON_ERROR or UNKNOWN_ERROR.
+         * From installAsync, errorType is INSTALL_ERROR_SERVICE when errorMsg comes from the
+         * service, and INSTALL_ERROR_REPLY when it is a WlqqTaskResult.Status name such as
+         * JSON_ERROR or UNKNOWN_ERROR.
          */
         void onFailure(String packageName, int errorType, String errorMsg);
     }
